The confirm dialog's Builder quietly swallows caller mistakes. Calling a setter after create() changes nothing on screen and gives no sign of it. A button listener passed without a button text is dropped, so that button never appears and the listener never runs. A blank button text produces a tappable button with no label. A null Context, which getActivity() can return from a detached fragment, only fails later with an unexplained NullPointerException inside create(). Each of these mistakes should fail at the call that makes it, with a message that names the mistake.

The Builder collects a title, a message and two optional buttons, each a text plus a listener. create() builds the dialog once and caches it in the `dialog` field. The header comment says so directly: the button handlers read that cached field, so setters called after create() do not change it. Nothing stops such a call, though. setTitle, setMessage, setPositiveButton and setNegativeButton assign their fields and return `this` whether or not the dialog already exists.

The first consequence is that a late setter call is silently lost. Take a caller that builds the dialog, then calls `setTitle("Delete?")`, then calls create() again to show it. Today the `title` field becomes "Delete?", but create() sees `dialog != null` and returns the cached dialog, which still has its old title row or none. Nothing reports the problem, so the mistake only turns up when someone looks at the screen.

The second consequence sits in the button setters. Their doc comment says that without a text the button is left out and that a listener on its own does not add one. In create(), `positiveText != null` is the only test for adding the positive button, and the same holds for the negative one. So `setPositiveButton(null, listener)` stores a listener that is never attached to any view and never called. The dialog shows only the negative button, if that one exists. Code that passes a text it looked up and got null back ends up with a listener that never fires.

The third concerns blank texts. `setNegativeButton("", listener)` passes the `negativeText != null` test, so makeButton creates a TextView with vertical padding and attaches the click handler, and create() adds it with weight 1. The result is an empty, tappable strip in the button row with no label.

The fourth is the Context. Many callers build the Builder from a fragment with `getActivity()`, which returns null once the fragment is detached. The constructor stores whatever it gets. The failure comes later in create(), at `new CustomDialog(context)` or at `context.getResources()`, as a NullPointerException inside the platform or the Builder. That points nowhere near the real cause.

I want each mistake to fail at the call that makes it. I considered checking everything in create(), but that reports the problem one step too late and still says nothing about a setter called after create(), since create() returns early for a built dialog. The setters themselves are the right place. They know which setter was called and what it was given.

For the late-setter case I add a small private helper that takes the setter's name and throws an IllegalStateException when `dialog` is already set. The message names the setter and explains that the dialog is already built and would not show the change. I chose IllegalStateException because the arguments are fine and only the Builder's state makes the call wrong. All four setters call the helper before touching any field, so a refused call leaves the Builder exactly as it was. I looked at letting a late setter rebuild or update the dialog instead. The button handlers deliberately read the one cached dialog, and callers may already hold and show it, so replacing it behind their backs would be worse than refusing.

For the button arguments a second static helper takes "positive" or "negative", the text and the listener. A null text with a non-null listener gets an IllegalArgumentException that explains the button is left out and the listener would never run. A text that is empty after trim() gets an IllegalArgumentException that says to pass null to leave the button out. A null text with a null listener stays legal. It is the way to clear a button, and it matches what create() already does with a null text. A non-blank text with a null listener also stays legal, because makeButton still falls back to dismissing the dialog.

The constructor gets a plain null check that throws IllegalArgumentException saying the Builder needs a Context to build its views. The check has to run in the constructor and not in create(), because the fragment is detached at the moment the Builder is made, and that is the moment worth reporting.

As for callers, every use I know of starts with `new CustomDialog.Builder(getActivity())` or `new CustomDialog.Builder(mContext)`. Those compile unchanged, because no signature changes. Callers that set real texts and then call create() once behave exactly as before. The layout code in create(), the padding, the dividers, the window size and the click behaviour stay as they are. Only calls that were already mistakes now throw. The blank-text rule is a behaviour change for a caller that uses "" as a spacer. Such usage is probably nonexistent, since these are confirm dialogs with real labels, but I name it in the comments so nobody is surprised.

Two comments need to stay true. The file header currently says setters after create() "do not change it". I rewrite that sentence to say they throw, and I add the other refusals there too. The doc on `setPositiveButton` says a listener on its own "does not add one". It becomes "is refused", and it also covers blank texts. The doc on the `dialog` field and the one on create() each get a short note that once the dialog is set, the setters refuse changes.

Some edge cases. create() itself stays repeatable and still returns the cached dialog, so showing the same dialog twice works. A setter called after create() throws even if it passes the value already stored. I accept that, because comparing values would hide exactly the kind of confusion this is meant to surface. Whitespace-only texts such as "  " count as blank. A text with visible characters around spaces does not, because trim() only strips the ends.

A test should cover the following. A Builder with a null Context throws IllegalArgumentException. `setPositiveButton(null, listener)` throws IllegalArgumentException with a message containing "positive", and the negative counterpart says "negative". `setNegativeButton("", null)` and `setNegativeButton(" ", null)` throw. `setPositiveButton(null, null)` and `setPositiveButton("OK", null)` do not throw. After create(), `setMessage("x")` throws IllegalStateException, and a second create() returns the same instance as the first.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog entirely in code. The Builder collects a title, a message and up to two
  * button texts with listeners; create() then lays out a rounded box with an optional title, the
  * message, a divider line and a row of buttons. The built dialog is cached in the Builder and the
- * button handlers read that cached field, so setters called after create() do not change it. A
- * button with no listener just dismisses the dialog.
+ * button handlers read that cached field, so setters called after create() could not change it;
+ * they throw an IllegalStateException instead of being silently ignored. A button listener given
+ * without a text, or a blank button text, is refused with an IllegalArgumentException, and a null
+ * Context is refused when the Builder is made. A button with no listener just dismisses the dialog.
  */
 package com.cyverio.artisan.view;
 
@@ -47,40 +49,53 @@
         private DialogInterface.OnClickListener negativeListener;
         /**
          * Set by the first create() and read at click time by the button handlers, as the dialog
-         * they pass on or dismiss.
+         * they pass on or dismiss. Once it is set the setters refuse further changes.
          */
         private CustomDialog dialog;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException("CustomDialog.Builder needs a Context to build its views");
+            }
             this.context = context;
         }
 
         public Builder setTitle(String title) {
+            checkNotCreated("setTitle");
             this.title = title;
             return this;
         }
 
         public Builder setMessage(String message) {
+            checkNotCreated("setMessage");
             this.message = message;
             return this;
         }
 
         /**
-         * Without a text the button is left out; a listener on its own does not add one.
+         * Without a text the button is left out; a listener on its own is refused, as is a blank
+         * text. Pass null for both to leave the button out.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            checkNotCreated("setPositiveButton");
+            checkButton("positive", text, listener);
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            checkNotCreated("setNegativeButton");
+            checkButton("negative", text, listener);
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
-        /** Builds the dialog once; later calls return the same dialog, so it can be dismissed. */
+        /**
+         * Builds the dialog once; later calls return the same dialog, so it can be dismissed. After
+         * the first call the setters throw an IllegalStateException.
+         */
         public CustomDialog create() {
             if (dialog != null) {
                 return dialog;
@@ -153,6 +168,35 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
+        }
+
+        /**
+         * Refuses a change once create() has built the dialog, since the built dialog would not
+         * pick it up.
+         */
+        private void checkNotCreated(String setter) {
+            if (dialog != null) {
+                throw new IllegalStateException(setter + "() called after create(); the dialog is already"
+                        + " built and would not show the change, so set everything before create()");
+            }
+        }
+
+        /**
+         * Refuses a listener without a text, which would never be called, and a blank text, which
+         * would give a tappable button with no visible label.
+         */
+        private static void checkButton(String which, String text, DialogInterface.OnClickListener listener) {
+            if (text == null) {
+                if (listener != null) {
+                    throw new IllegalArgumentException("The " + which + " button has a listener but no text;"
+                            + " without a text the button is left out and the listener would never be called");
+                }
+                return;
+            }
+            if (text.trim().isEmpty()) {
+                throw new IllegalArgumentException("The " + which + " button text is blank; pass null to"
+                        + " leave the button out");
+            }
         }
 
         private TextView makeButton(String text, final DialogInterface.OnClickListener listener,
